When a page load fails, the team regularization list can get stuck for good. If the response is null, lacks the team_regularization_requests array, carries it as JSON null or as something other than an array, or the request cannot be built, the "load in progress" state is never cleared. The host's progress indicator and the window's touch block also stay as they are, and a null response crashes. After such a failure the fragment should end the load cleanly. Rows already shown and the current page number should stay as they are, so that scrolling or resuming can ask for the same page again.

The paging state rests on isLoading. The scroll listener sets it true before loadMore, and only setupRegularizationAdapter or toggleLoadingIndicator clears it, the latter only while the list is empty. setupRegularizationAdapter is reached only from the end of performOperationOnFetchedList, and only when the response has a non-null team_regularization_requests entry. So any load that does not reach that point leaves isLoading true once rows are listed. From then on onScrolled skips every load request, and the only way out is a later successful response, for example one started from onResume.

There are several ways to miss that point. If the key is absent or JSON null, performOperationOnFetchedList does nothing at all, as its own comment admits. If the key holds a string, getJSONArray throws JSONException. onDataFetchComplete catches it and only prints it. In makeNetworkCall, a JSONException or IOException is also only printed. A null response is worse. The Log line copes with it, but response.has then throws a NullPointerException that the JSONException catch does not handle.

Hiding only the paging progress bar is not enough. On the success path the code also calls mOnFragmentInteractionListener.hideProgressBar() and clears FLAG_NOT_TOUCHABLE on the activity window. That suggests the host probably shows its own indicator and blocks touches while a request runs. A failed load should undo those too, or the screen can stay blocked.

I want one small private method that ends a failed load. It clears isLoading, hides the paging progress bar, asks the host to hide its indicator and clears the touch flag. The catch in makeNetworkCall, the catch in onDataFetchComplete, an early return for a null response, and a new else branch for a missing or null array all call it. I do not reuse toggleLoadingIndicator, because it only acts on an empty list, and the stuck case is exactly the one with rows present. I also do not route failures through setupRegularizationAdapter. That would clear the selection outside multi-select and would refresh showLoader from a stale value, when nothing has changed in the rows.

A failed load should not change the paging bookkeeping. mPageCount and fetchRequired stay as they are, so the same page number is requested on the next scroll to the bottom or on resume. Treating a missing array as a short page would set fetchRequired false and silently end paging after a single bad response. That seems worse than letting the user retry. In the JSONException path, getJSONArray is the call that throws for a non-array value, and it runs before the length check. So neither mPageCount nor the rows have been touched by then. The responses that onDataFetchComplete ignores on purpose because of the multi-select mode keep their current behaviour, since that skip is a mode choice and not a failure.

Because a failure may arrive while the fragment is detached or before its views exist, the new method checks progressBar, the listener and getActivity() for null before using them. makeNetworkCall and onDataFetchComplete themselves still use the listener and progressBar directly, as they do today. The comments on the makeNetworkCall catch and on performOperationOnFetchedList currently say that isLoading is not cleared and that the host bar and touch flag stay as they are. Both become false and need rewording.

Take an example with ten rows listed, mPageCount at 2, and a scroll to the last row that sets isLoading true and sends page 2. Suppose the response is {"message":"error"}. Today the paging bar disappears, isLoading stays true, and further scrolling requests nothing. With the change, isLoading becomes false, the host indicator is hidden, the window accepts touches, mPageCount is still 2, and the next scroll to position 9 asks for page 2 again. If the response is null, today the app throws from response.has. With the change, the same recovery runs and the method returns before any routing.

A test should deliver, after a first full page, a response without the key, one with the key set to JSON null, one with it set to a string, and a null response. In each case it should check that isLoading is false, that the row count and mPageCount are unchanged, and that fetchRequired keeps its value. It should also check that a later full page still appends rows and moves mPageCount on as before.

@@ -353,9 +353,10 @@
             }
 
         } catch (IOException | JSONException e) {
-            // JSON and I/O failures are only printed; nothing is sent and isLoading is not cleared
-            // here.
+            // JSON and I/O failures are printed and the load is ended, so isLoading is cleared and
+            // scrolling or resuming can ask for the same page again.
             e.printStackTrace();
+            recoverFromFailedLoad();
         }
     }
 
@@ -367,6 +368,24 @@
         if (mTeamRegularizationList != null && mTeamRegularizationList.size() == 0) {
             showLoader(false);
             isLoading = false;
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable page: clears isLoading so scrolling can ask again,
+     * hides both progress indicators and gives touches back to the window. Rows already listed,
+     * mPageCount and fetchRequired are left as they are.
+     */
+    private void recoverFromFailedLoad() {
+        isLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mOnFragmentInteractionListener != null) {
+            mOnFragmentInteractionListener.hideProgressBar();
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -393,6 +412,11 @@
     public void onDataFetchComplete(JSONObject response, String requestDefinition) {
         Log.d("TestFragment", "response" + response);
         progressBar.setVisibility(View.GONE);
+        if (response == null) {
+            // Nothing to route; end the load so paging is not left blocked.
+            recoverFromFailedLoad();
+            return;
+        }
         try {
             if (requestDefinition.equalsIgnoreCase("REQUEST_DEFINITION_FILTER_LIST_TEAM_REGULARIZATION_MULTISELECT")) {
                 if (isMultiSelectEnabled) {
@@ -408,13 +432,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * If team_regularization_requests is missing or JSON null, nothing here runs, so the host
-     * progress bar and the window touch flag stay as they are.
+            recoverFromFailedLoad();
+        }
+
+    }
+
+    /**
+     * If team_regularization_requests is missing or JSON null, no rows are added and mPageCount
+     * and fetchRequired stay as they are; the load is ended so isLoading is cleared and the host
+     * progress bar and the window touch flag are reset.
      */
     public void performOperationOnFetchedList(JSONObject response, String requestDefinition) throws JSONException {
 
@@ -475,6 +501,10 @@
             // Clears FLAG_NOT_TOUCHABLE on the activity window so it receives touches.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             setupRegularizationAdapter();
+        } else {
+            // No page in this response: end the load without touching the rows, the page counter
+            // or fetchRequired, so the same page can be asked for again.
+            recoverFromFailedLoad();
         }
 
 
